The profile editor tests only cover the male gender. They check that a profile with gender 1 shows the male label and that the first gender item is sent as 1. Nothing pins down the female label or the second list position, so a mapping that is off by one or hard-wired to one value would still pass.

The failed-load test also promises that the screen stays open until the notice is acknowledged, but it never checks that. It also never checks that the stored user survives a load that fails.

I want these cases covered so that regressions in either behaviour are caught.

The test class drives the profile editor through a canned server. It puts a reply for my/profile into `replies`, opens the activity in edit mode and then inspects the rows, the request bodies and the stored user. The canned `PROFILE` carries gender 1. The first test asserts that `personal_gender_tv` reads "男". The gender test opens the gender dialog, checks that item 0 is "男", taps row 0 and expects the edit body `{"gender":1}`. Its comment draws a conclusion from that: list positions are sent counting from one.

That conclusion rests on one data point. If the activity always sent 1, or sent the position plus one only by accident of the first row, the test would still pass. The same is true of display. A profile with gender 1 showing "男" does not tell me that gender 2 shows anything other than "男". So both directions of the gender mapping are only half covered. The rule the comment states, counting from one, is asserted only at its first point.

The natural next point is the second item. If I tap row 1 and the body reads `{"gender":2}`, the offset is really one and not a constant. The item's label should then be the female one, "女". I assert that through `dialog().getItems().get(1).toString()`, the same way the existing test reads item 0.

I deliberately do not assert the number of items. The list could plausibly include a third "unset" or private option, and I have nothing in these lines that fixes its length. Asserting a size would invent a fact the tests have no ground for.

For display, I add a second canned profile, `FEMALE_PROFILE`. It is a copy of `PROFILE` in which only `"gender":1` becomes `"gender":2`. Keeping everything else identical means any difference on screen can only come from the gender field.

The new display test opens with that reply. It checks that the request still carries `{"userId":"7"}` and that the gender row reads "女". It also checks that the name row still reads "小王" and the picture row "已上传2图片". Those two checks confirm that the name and picture rows fill the same way while the gender row changes.

The gender tests keep the shape the existing one has. I register `{"status":0}` for my/profile/edit so that the edit succeeds, and read the opening my/profile body before the edit body. I then read my/profile once more at the end. The existing test does that too, probably because a successful edit makes the activity reload the profile. Copying the sequence keeps the new test in step with whatever the request queue holds.

I considered folding both gender tests into one helper that takes a position. It would save a few lines. However, it would also hide the label assertion behind a parameter and make the failing case harder to read, so two explicit tests fit the file's style better.

The failed-load test has a different gap. Its comment says the screen stays open until the notice's positive button is pressed. The only assertion on finishing, though, is `assertTrue(act.isFinishing())` after the press. An activity that finished as soon as the load failed, with the notice merely drawn on its way out, would pass unchanged.

I add `assertFalse(act.isFinishing())` between the notice-text check and the button press. The comment is then actually enforced. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

In the same test I check the stored user. `signIn` stores the name "旧名" precisely so that replacement can be detected; the first test then sees "小王" after a successful load. When the load fails there is no loaded user to substitute. So `SKApplication.getUserModel().getUser().getName()` should still be "旧名" after the notice appears. That pins down that the replacement happens only on success and that a failed reply does not wipe or blank the stored user. The check belongs before the button press. After the press the activity finishes and the assertion would say less about the failure path itself.

Two examples show what changes. Today, opening with a gender-2 profile is never exercised. Under the new test the reply carries `"gender":2` and `personal_gender_tv` must read "女". A mapping that falls back to the male label would fail here instead of passing silently.

In the dialog, tapping row 0 still yields `{"gender":1}`. Tapping row 1 must yield `{"gender":2}`. A hard-wired 1 would now show up as `{"gender":1}` and fail the new test.

For the failed load, the sequence becomes: the notice text matches "该用户信息获取失败，请稍后再试。", the activity is not finishing, and the stored name is "旧名". Only after the positive button is pressed is the activity finishing.

Nothing in the existing assertions is loosened, and `PROFILE` and its comment stay as they are. The class header comment describes what the tests cover, so I extend it to mention both genders and the stored user surviving a failed load. I also make its wording say that the notice closes the screen only once it is acknowledged.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile editor in edit mode for the signed-in user. Opening posts the user's id to
  * my/profile, fills the rows and replaces the stored user with the loaded one. Tapping a row opens
- * a dialog whose answer is posted alone to my/profile/edit. A profile that fails to load shows a
- * notice that closes the screen once acknowledged.
+ * a dialog whose answer is posted alone to my/profile/edit. Both genders are checked, as shown from
+ * the profile and as sent from the dialog. A profile that fails to load leaves the stored user
+ * alone and shows a notice that closes the screen only once acknowledged.
  */
 package me.priviza.youyouyun.module.profilemodify;
 
@@ -10,6 +11,7 @@
 import static me.priviza.youyouyun.module.Screens.row;
 import static me.priviza.youyouyun.module.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,10 @@
      * these to show as the male label, the not-set text and a count of 2.
      */
     private static final String PROFILE = "{\"status\":0,\"result\":{\"userid\":\"7\",\"name\":\"小王\",\"gender\":1,"
+            + "\"phone\":\"13800000000\",\"photoUrls\":[\"a.png\",\"b.png\"]}}";
+
+    /** The same profile with gender 2 instead of 1, so only the gender row should differ. */
+    private static final String FEMALE_PROFILE = "{\"status\":0,\"result\":{\"userid\":\"7\",\"name\":\"小王\",\"gender\":2,"
             + "\"phone\":\"13800000000\",\"photoUrls\":[\"a.png\",\"b.png\"]}}";
 
     @Before
@@ -72,6 +78,17 @@
     }
 
     @Test
+    public void aProfileWithGenderTwoShowsTheFemaleLabel() throws Exception {
+        replies.put("my/profile", FEMALE_PROFILE);
+        View root = open().getWindow().getDecorView();
+        assertEquals("{\"userId\":\"7\"}", body(server, "my/profile"));
+        assertEquals("女", text(root, R.id.personal_gender_tv));
+        // Only the gender differs from the canned profile, so the other rows fill as before.
+        assertEquals("小王", text(root, R.id.personal_name_tv));
+        assertEquals("已上传2图片", text(root, R.id.personal_pic_tv));
+    }
+
+    @Test
     public void anEditedNameIsSentAndARefusalNamesTheField() throws Exception {
         replies.put("my/profile", PROFILE);
         ProfileModifyActivity act = open();
@@ -104,11 +121,30 @@
     }
 
     @Test
+    public void theSecondGenderItemIsSentAsTwo() throws Exception {
+        replies.put("my/profile", PROFILE);
+        replies.put("my/profile/edit", "{\"status\":0}");
+        ProfileModifyActivity act = open();
+        act.findViewById(R.id.personal_gender_llt).performClick();
+        assertEquals("女", dialog().getItems().get(1).toString());
+        // The second item goes out as gender 2, so the count from one holds beyond the first row
+        // rather than the first row being sent as a fixed value.
+        row(dialog().getRecyclerView(), 1).performClick();
+        passTime();
+        body(server, "my/profile");
+        assertEquals("{\"gender\":2}", body(server, "my/profile/edit"));
+        body(server, "my/profile");
+    }
+
+    @Test
     public void aProfileThatCannotBeLoadedClosesTheScreenAfterTheNotice() {
         // No reply is registered for my/profile, so loading fails. The screen stays open until the
         // notice's positive button is pressed.
         ProfileModifyActivity act = open();
         assertEquals("该用户信息获取失败，请稍后再试。", dialog().getContentView().getText().toString());
+        assertFalse(act.isFinishing());
+        // Nothing was loaded, so the stored user keeps the name it was signed in with.
+        assertEquals("旧名", SKApplication.getUserModel().getUser().getName());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(act.isFinishing());
     }
